Cancelling all reminder alarms only reaches ids that can still be worked out at that moment: the fixed block plus whatever the stored reminders, interval reminders and water-level reminders currently contain. If a reminder is deleted or gets another id while its alarm is pending, the alarm is missed and still fires for something the user no longer has.

Cancelling everything should also cover every alarm this class has set earlier, even when its reminder is gone and even after an app restart. The existing sources must still be honoured, and scheduling and cancelling at the same time must not lose track of an alarm.

The weakness sits in how cancelAllReminderAlarms decides what to cancel. It builds a list of ids from a fixed block, the stored reminders, and the interval and water-level reminders parsed from preferences, deduplicates it, and cancels one broadcast per id. All of these sources describe reminders as they are now. None of them describes the alarms that have actually been handed to AlarmManager.

The two views drift apart as soon as a reminder changes. Suppose a reminder with id 40 is scheduled and then deleted from the store. On the next cancel, 40 is in none of the collections, so no PendingIntent with request code 40 is built and nothing cancels it. The alarm stays pending and fires later for a reminder that no longer exists. The same happens when a saved reminder is replaced by one with a new id.

Scheduling makes this gap wider. DispatcherSchedule calls scheduleReminderAlarm with variables named idx, reminderId and alarmId, so ids come from more than one place. Whether each of them is always found again in the stored data still has to be checked, but this class should not depend on it. It is the one that sets the alarm, so it is the natural place to remember the id.

AlarmManager offers no general way to list an app's pending alarms, so I cannot simply ask the platform. Another tempting route is to enlarge the fixed block, but that only moves the guess: any id outside the block is still missed. A third is to have every piece of code that deletes a reminder cancel its alarm first. That spreads the duty over the program, and one forgotten place brings the problem back.

So I keep a record of scheduled ids. It has to outlive the process, because a pending alarm does too, and a static set would be empty after a restart just when it is needed. A small SharedPreferences file of its own, holding one string set, is enough. Keeping it separate from the existing preferences means no reminder setting changes its format and no key can collide with one already in use.

scheduleReminderAlarm writes the id to the record immediately before the block that sets the alarm. Doing it beforehand errs in the safe direction. If setting the alarm then fails, the record holds an id with perhaps no alarm behind it, and cancelling such an id does nothing. The opposite order could leave a live alarm that nobody remembers. I also do not take the id back after a failure, because an earlier alarm under the same id may still be pending.

On the cancel side, the recorded ids join the list just before deduplication. The stored reminders stay in the list as well. Alarms set before this record exists are not in it, and for those the current sources remain the only lead. Overlap costs nothing, since the set keeps one copy of each id.

With values: take reminder ids 2003 and 15, interval ids "15" and "x", and an earlier alarm 40 whose reminder is gone. Today the ids cancelled are 2001 to 2008 and 15, and 40 survives. With the record holding 15 and 40, the ids cancelled are 2001 to 2008, 15 and 40, and "x" is still dropped. With an empty record the outcome is the same as today.

Ids must leave the record once they are cancelled, otherwise it only grows. I do this after the whole loop, in a single write, and only for the ids that were passed in. If a cancel throws halfway, the record is untouched and the next call tries everything again. An alarm that has fired keeps its id in the record until the next cancel, which is harmless because cancelling it again has no effect.

Concurrency needs some care. If one thread sets alarm 40 while another has just cancelled 40 and is about to forget it, the alarm would be live but unrecorded. I therefore make scheduling and the cancel-and-forget step synchronized on the class, so each happens as a whole. Collecting the ids stays outside the lock, because reading the stores may be slow. An id recorded between the collecting and the cancelling that was not among those collected is neither cancelled nor forgotten, so the record stays truthful. The cost is that a scheduling call may briefly wait for a cancel in progress.

The alarm service lookup currently sits inside the loop and is repeated for every id. I move it ahead of the loop in the new helper. A missing service throws the same NullPointerException with the same message. Because the fixed ids mean there is always a first iteration, the present code also throws before it cancels anything. The old comment about remaining ids being left uncancelled no longer describes the code, so it has to be rewritten.

Two details of SharedPreferences matter. The set returned by getStringSet must not be modified, so reading copies it into a fresh set of integers, and writing builds a new set of strings. Entries that do not parse are skipped, in line with how interval ids are treated. I use apply rather than commit because I do not know that every caller is off the main thread. The price is a short window in which a killed process could lose the latest id, and in that case the stored reminders still help as they do now.

Matching needs no new work. The cancel intent keeps its receiver, action, request code and flags, and as the class comment says, extras play no part in the match. A recorded id is therefore enough to rebuild an equal PendingIntent, and there is no need to save the hour, minute or date with it.

Tests should schedule an id that no store contains, cancel everything, and check that the alarm is gone and the record is empty. A second case should do this with the record read afresh from disk, standing in for a restart. A third should make the alarm service unavailable during a cancel and check that the exception is unchanged and the record is intact. A last one should schedule id 40 again after a cancel and check that it is recorded again, so that a following cancel finds it.

@@ -1,18 +1,21 @@
 /*
  * Manages reminder alarms through the system AlarmManager. Each alarm is keyed by an integer id
  * that also serves as its PendingIntent request code. cancelAllReminderAlarms collects every id it
- * can find: a fixed block, stored reminders, and interval and water-level reminders parsed from
- * preferences. It then cancels a broadcast to NewWaterReminderRecevier for each one.
- * scheduleReminderAlarm builds a broadcast with the same receiver, action and request code for the
- * next occurrence of an hour and minute. Because PendingIntent matching ignores extras, the cancel
- * intents need no extras to match a scheduled alarm.
+ * can find: a fixed block, stored reminders, interval and water-level reminders parsed from
+ * preferences, and the record of ids scheduled earlier. It then cancels a broadcast to
+ * NewWaterReminderRecevier for each one. scheduleReminderAlarm builds a broadcast with the same
+ * receiver, action and request code for the next occurrence of an hour and minute, and records the
+ * id so that the alarm can be cancelled even after its reminder is gone. Because PendingIntent
+ * matching ignores extras, the cancel intents need no extras to match a scheduled alarm.
  */
 package unnamed;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.ralvotia.waterminder.common.util.WMApplication;
@@ -24,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
@@ -35,6 +40,11 @@
 import kotlin.text.StringsKt;
 
 public final class ReminderAlarms {
+   // Preference file listing the ids that were handed to AlarmManager and not cancelled since. It
+   // is separate from the user preferences, so no reminder setting shares a key with it.
+   private static final String SCHEDULED_ALARMS_FILE = "scheduled_reminder_alarms";
+   private static final String SCHEDULED_IDS_KEY = "scheduled_alarm_ids";
+
    public static void cancelAllReminderAlarms() {
       WaterUtils waterUtils = WaterUtils.instance;
       // fixed alarm ids 2001..2008 are always cancelled along with the stored reminders
@@ -90,27 +100,85 @@
          alarmIds.add(((WaterLevelNotificationModel)entry.getValue()).getId());
       }
 
+      // Recorded ids cover alarms whose reminder has since been deleted or given another id, which
+      // the collections above no longer mention.
+      application.getClass();
+      alarmIds.addAll(readScheduledIds(application));
+
       // Ids are deduplicated before cancelling, so each is cancelled once. Example: reminder ids
-      // 2003 and 15 plus interval ids "15" and "x" cancel 2001 to 2008 and 15, with "x" dropped.
-      Iterator idIterator = CollectionsKt.toList(CollectionsKt.toMutableSet((Iterable)alarmIds)).iterator();
+      // 2003 and 15, interval ids "15" and "x" and recorded ids 15 and 40 cancel 2001 to 2008, 15
+      // and 40, with "x" dropped.
+      cancelAlarms(application, CollectionsKt.toMutableSet((Iterable)alarmIds));
+   }
+
+   // Cancels the alarm of every given id, then drops those ids from the record. The lock is shared
+   // with scheduleReminderAlarm, so an alarm set meanwhile cannot end up pending but unrecorded.
+   private static synchronized void cancelAlarms(WMApplication application, Set alarmIds) {
+      Object systemService = WMApplication.instanceHolder.getInstatnce().getSystemService("alarm");
+      // A missing alarm service throws before anything is cancelled, and the record stays as it
+      // was for a later attempt.
+      if (systemService == null) {
+         throw new NullPointerException("null cannot be cast to non-null type android.app.AlarmManager");
+      }
+
+      AlarmManager alarmManager = (AlarmManager)systemService;
+      Iterator idIterator = alarmIds.iterator();
 
       while(idIterator.hasNext()) {
          int alarmId = ((Number)idIterator.next()).intValue();
-         application.getClass();
          Intent intent = new Intent(application, NewWaterReminderRecevier.class);
          intent.putExtra("alarmId", alarmId);
          intent.setAction("com.ralvotia.waterminder.action.WMAlarm");
          PendingIntent broadcast = PendingIntent.getBroadcast(application, alarmId, intent, 201326592);
-         Object systemService = WMApplication.instanceHolder.getInstatnce().getSystemService("alarm");
-         // A missing alarm service throws and ends the loop, leaving any remaining ids
-         // uncancelled.
-         if (systemService == null) {
-            throw new NullPointerException("null cannot be cast to non-null type android.app.AlarmManager");
-         }
-
-         ((AlarmManager)systemService).cancel(broadcast);
-      }
-
+         alarmManager.cancel(broadcast);
+      }
+
+      // Only the ids cancelled here are forgotten. One recorded after the caller collected its ids
+      // stays for the next cancel.
+      Set<Integer> scheduledIds = readScheduledIds(application);
+      if (scheduledIds.removeAll(alarmIds)) {
+         writeScheduledIds(application, scheduledIds);
+      }
+
+   }
+
+   private static synchronized void recordScheduledId(WMApplication application, int alarmId) {
+      Set<Integer> scheduledIds = readScheduledIds(application);
+      // an id that is already recorded needs no second write
+      if (scheduledIds.add(alarmId)) {
+         writeScheduledIds(application, scheduledIds);
+      }
+
+   }
+
+   private static Set<Integer> readScheduledIds(WMApplication application) {
+      // The set returned by SharedPreferences must not be modified, so its ids are copied.
+      Set<Integer> scheduledIds = new HashSet<>();
+      Iterator<String> recordIterator = getScheduledAlarms(application).getStringSet(SCHEDULED_IDS_KEY, new HashSet<>()).iterator();
+
+      while(recordIterator.hasNext()) {
+         Integer scheduledId = StringsKt.toIntOrNull(recordIterator.next());
+         if (scheduledId != null) {
+            scheduledIds.add(scheduledId);
+         }
+      }
+
+      return scheduledIds;
+   }
+
+   private static void writeScheduledIds(WMApplication application, Set<Integer> scheduledIds) {
+      Set<String> records = new HashSet<>();
+      Iterator<Integer> idIterator = scheduledIds.iterator();
+
+      while(idIterator.hasNext()) {
+         records.add(String.valueOf(idIterator.next()));
+      }
+
+      getScheduledAlarms(application).edit().putStringSet(SCHEDULED_IDS_KEY, records).apply();
+   }
+
+   private static SharedPreferences getScheduledAlarms(WMApplication application) {
+      return application.getSharedPreferences(SCHEDULED_ALARMS_FILE, Context.MODE_PRIVATE);
    }
 
    public static boolean canScheduleExactAlarms(WMApplication application) {
@@ -130,7 +198,8 @@
       return true;
    }
 
-   public static void scheduleReminderAlarm(int alarmId, int hour, int minute) {
+   // Synchronized with cancelAlarms, so recording an id and setting its alarm happen as one step.
+   public static synchronized void scheduleReminderAlarm(int alarmId, int hour, int minute) {
       AppContextHolder holder = WMApplication.instanceHolder;
       WMApplication application = holder.getInstatnce();
       application.getClass();
@@ -176,6 +245,9 @@
          }
 
          AlarmManager alarmManager = (AlarmManager)systemService;
+         // Recorded before the alarm is set, and kept if setting it fails: cancelling an id without
+         // an alarm is harmless, while a pending alarm without a record could be missed.
+         recordScheduledId(application, alarmId);
 
          try {
             // Exact delivery is used when permitted, otherwise an inexact alarm. Exceptions other
